The transaction records screen always opens on its first tab (received bonuses). Any screen that wants to show a user their unlocked chapters or their transactions has to open the records screen and then leave the user to switch tabs by hand. Callers should be able to say which tab is shown first when they start the screen. The selected tab's title should be dark from the start. If a caller asks for a tab that does not exist, the screen should fall back to the first tab rather than fail. Starting the screen the way callers do today must still open the first tab.

Today the only entry point is the static start(Context), which builds a bare Intent for the activity and starts it. initData then fills titles and creates three TransactionRecordsFragment pages with the literal indexes 0, 1 and 2. It wires them into the ViewPager2 and attaches a TabLayoutMediator that inflates one TextView per tab into textViews. Nothing tells the pager which page to show, so it always starts on page 0, the received-bonus records. A caller cannot reach the unlocked-chapter or transaction list directly.

What I want is a second start method that takes the tab to show. It would write that index into the Intent, and initData would read it back and move the pager there. The existing start(Context) should keep its exact behaviour, so I make it delegate to the new method with the first tab. Nothing else in the program appears to depend on the activity beyond its generated view binding, which only holds a target reference. Keeping the one-argument method keeps every current caller compiling and landing on the same page.

Callers need a way to name a tab without copying magic numbers. The indexes 0, 1 and 2 already appear twice with the same meaning: as the argument to TransactionRecordsFragment.newInstance and as positions in titles. So I introduce public constants for the three tabs and use them both in the fragment construction and as the values a caller passes. The fragments still receive 0, 1 and 2 exactly as before, so nothing changes for them. The extra key stays private, because only this class writes and reads it.

I considered passing the tab through the fragments, or letting each caller call setCurrentItem after start. The first would be wrong, because the fragment index is about what a page lists, not about which page is visible. The second is impossible, because the caller has no handle on the pager. An Intent extra read in initData is the path the class structure suggests, since start already owns the Intent.

Where to apply the selection matters. titles must be filled before anything reads its size, which is why initTabText runs first. I check the requested index against titles.size(), so the read has to come after initTabText. The same holds for the explicit changeTab call, which needs the tab text views. The mediator creates those text views and appends them to textViews during attach(), so that call has to come after tabLayoutMediator.attach(). I therefore put the read, the setCurrentItem call and the colouring at the end of initData. I move the page with smoothScroll false, so the screen does not animate through the first page when it opens.

Colouring is the second half of the feature. changeTab is reached only from the onPageSelected callback. I call it explicitly for the initial tab right after attach, so the right title is dark as soon as textViews holds all three views. The pager will probably fire onPageSelected for the same position as well. That is harmless, because changeTab just recolours every entry of textViews according to the position. For the default case setCurrentItem(0, false) is probably a no-op, since the pager is already on page 0, and the explicit changeTab(0) still colours the first title dark.

Edge cases come from the extra itself. A missing extra yields the default passed to getIntExtra, which is the first tab. A negative value, or one equal to or larger than titles.size(), is out of range: setCurrentItem would clamp it, but changeTab would then colour no tab dark at all. So I map anything outside 0 to titles.size() - 1 back to the first tab, as the task asks. Comparing against titles.size() instead of a hard-coded 3 keeps the check in step with the titles list, which also sets the offscreen limit.

Two examples. With start(context), the extra is 0 and the range check passes, so the pager stays on page 0. Texts 0 gets the dark colour and texts 1 and 2 the grey one, which is what the screen shows today. With start(context, TAB_TRANSACTION), the extra is 2, which is below titles.size() of 3, so the pager jumps to page 2 without animation. changeTab(2) colours texts 2 dark and texts 0 and 1 grey. Before this change there was no way to express the second case at all. A call with 5 or with -1 falls back to page 0 and colours the first title dark.

No comment becomes false. The note on initTabText still holds, since titles.size() is read later, now also by the range check. The offscreen comment is still about the limit of 3, and the changeTab doc still describes what it does for any position. I add short docs to the new start method and the range-checking helper so the fall-back behaviour is stated where a caller will look.

A test should pin down four behaviours. Starting without an extra lands on page 0 with the first title dark. Starting with each of the three constants lands on that page with only that title dark. Starting with an out-of-range index, such as 3 or -1, lands on page 0. The constants keep the values 0, 1 and 2 that the fragments expect. It is also worth checking that the one-argument start still produces an Intent whose extra resolves to the first tab.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class TransactionRecordsActivity extends BaseActivity {
+    /**
+     * Index of the tab listing received bonuses; also the tab shown when none is requested.
+     */
+    public static final int TAB_BONUS_RECEIVED = 0;
+    /**
+     * Index of the tab listing unlocked chapters.
+     */
+    public static final int TAB_UNLOCK_CHAPTERS = 1;
+    /**
+     * Index of the tab listing transactions.
+     */
+    public static final int TAB_TRANSACTION = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private int unSelectTextColor;
     private int selectTextColor;
     private LayoutInflater inflater;
@@ -51,7 +64,16 @@
     private TabLayoutMediator tabLayoutMediator;
 
     public static void start(Context context) {
+        start(context, TAB_BONUS_RECEIVED);
+    }
+
+    /**
+     * Opens the screen with the tab at initialTab selected; an index that names no tab falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, TransactionRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -78,9 +100,9 @@
         inflater = LayoutInflater.from(this);
         selectTextColor = ContextCompat.getColor(this, R.color.color_333333);
         unSelectTextColor = ContextCompat.getColor(this, R.color.color_999999);
-        fragments.add(TransactionRecordsFragment.newInstance(0));
-        fragments.add(TransactionRecordsFragment.newInstance(1));
-        fragments.add(TransactionRecordsFragment.newInstance(2));
+        fragments.add(TransactionRecordsFragment.newInstance(TAB_BONUS_RECEIVED));
+        fragments.add(TransactionRecordsFragment.newInstance(TAB_UNLOCK_CHAPTERS));
+        fragments.add(TransactionRecordsFragment.newInstance(TAB_TRANSACTION));
         TransactionViewPagerAdapter adapter = new TransactionViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive next to the current one.
@@ -103,6 +125,22 @@
             textViews.add(tvText);
         });
         tabLayoutMediator.attach();
+        // Runs after attach so textViews already holds every tab text for changeTab.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        changeTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when none was given or
+     * the index does not name one of the titles.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BONUS_RECEIVED);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return TAB_BONUS_RECEIVED;
+        }
+        return initialTab;
     }
 
     private void initTabText() {
